The rewarded ad tests cover a hint ad that pays out and one that cannot be presented, but not the everyday case between them: the player opens the hint ad and closes it before the reward is earned. A hint given away there, or an allowance charged for nothing, would go unnoticed. Please cover that case, checking that no tile is highlighted and no hint is used up.

The header comment lists what the class covers: the daily bar claim with the +30 ad, a hint ad that highlights a tile, and a hint ad whose presentation and reload both fail. In both hint cases the outcome is settled by something other than the reward callback alone: either the ad runs its whole course, or it never gets on screen. Nothing listed separates "the ad was shown" from "the reward was earned", and that is the distinction a rewarded ad depends on.

Take a controller that grants the hint when the ad closes, whether or not `onReward` came first. With a full viewing, the tile is highlighted and the result looks right. With a failed presentation there is probably no normal close, so the mistake stays hidden there too. In the new case, the same controller highlights a tile or lowers `hintsRemaining` from 5 to 4, and the assertions fail. A correct controller leaves `hintHighlight` null and `hintsRemaining` at 5.

To produce an early close, I swap the preloaded hint ad for one whose listener delegates to the controller's own listener and overrides only `onReward` and `onVideoComplete`. An ad closed early delivers neither of those, while every other callback, `onADClose` included, must still reach the controller, because a wrong grant could happen there. Calling the controller's listener directly from the test would be shorter, but it would skip the button and the presentation. I take `ad` and `listener` from private fields, so the case depends on those field names. I write the swap out in the test instead of sharing a helper, because the list of withheld callbacks is what defines this case and should be readable next to its assertions.

The main risk is a test that passes because no ad ran at all. Then the highlight would be null and the allowance 5 for the wrong reason. For that reason the `onReward` override counts into `rewardsWithheld`, and the test expects exactly 1, which proves that the replacement was presented and got as far as the reward. The replacement is loaded and the app is idled before the tap, so the tap should find an ad that is ready to show. This relies on the SDK used in the tests delivering its callbacks within `settle`, which it probably does, since a full viewing needs the same.

Besides the highlight and the allowance, I check that `rewardedAdGrantCount` is 0 and that the toast announcing a marked tile does not exist. I do not assert any particular message for an early close, because I would only be guessing at its wording. The clock is held before the tap, as the header promises for every ad tap, so a wrongly shown toast could not expire before the check. The header's count of three cases becomes false, so it has to say four and name the new one.

@@ -1,9 +1,9 @@
 /*
  * Launches the app through the consent flow and uses the GDT rewarded video classes from the
- * on-screen buttons. The engine and the AdCoordinator are read out of the composition. Three cases
- * are covered: the daily bar claim followed by the +30 ad, a hint ad that highlights a tile, and a
- * hint ad whose presentation fails and whose reload also fails. The clock is held before each ad
- * tap, so the toast can still be asserted.
+ * on-screen buttons. The engine and the AdCoordinator are read out of the composition. Four cases
+ * are covered: the daily bar claim followed by the +30 ad, a hint ad that highlights a tile, a
+ * hint ad that is closed before its reward, and a hint ad whose presentation fails and whose
+ * reload also fails. The clock is held before each ad tap, so the toast can still be asserted.
  */
 package com.galtavio.app.colormaster.core
 
@@ -82,6 +82,35 @@
     }
 
     @Test
+    fun hintAdClosedBeforeItsRewardLeavesTheHintUnspent() {
+        freshProcess()
+        val activity = launchAndAgree(compose)
+        val engine = engineOf(activity)
+        startFromCard(compose, "1")
+        val hintAds = rememberedBy<AdCoordinator>(activity).hintAds
+        val loaded = hintAds.f("ad").get(hintAds) as RewardVideoAD
+        val controllerListener = loaded.f("listener").get(loaded) as RewardVideoADListener
+        // An ad closed early reports neither reward nor completion, so the replacement withholds
+        // those two and forwards the rest, the close included. The count shows that the ad did run.
+        var rewardsWithheld = 0
+        val closedEarly = RewardVideoAD(activity, GdtSdk.hintPosId, object : RewardVideoADListener by controllerListener {
+            override fun onReward(map: MutableMap<String, Any?>?) { rewardsWithheld++ }
+            override fun onVideoComplete() {}
+        }, true)
+        hintAds.f("ad").set(hintAds, closedEarly)
+        closedEarly.loadAD()
+        idle(compose)
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithContentDescription("提示").performClick()
+        settle()
+        assertEquals(1, rewardsWithheld)
+        assertNull(engine.hintHighlight)
+        assertEquals(5, engine.hintsRemaining)
+        assertEquals(0, engine.rewardedAdGrantCount)
+        compose.onNodeWithText("已标出一个错位的色块", substring = true).assertDoesNotExist()
+    }
+
+    @Test
     fun hintAdThatFailsToPresentAndThenToReloadSaysUnavailable() {
         freshProcess()
         val activity = launchAndAgree(compose)
